The sign-up confirmation for a micro class leaves the user no way to say no. It cannot be cancelled and has only the confirm button, so anyone who opens it by mistake ends up signing up. A screen should be able to offer a version of this dialog that the user can back out of without being signed up. Because closing such a dialog no longer implies a sign-up, that screen should also be able to learn that the user did confirm. Screens that ask for neither must keep today's behaviour exactly.

The dialog is meant to ask a question, but it accepts only one answer. The builder is given setCancelable(false), automatic dismissal is off, and the one button configured is the positive one. That button's handler dismisses the dialog and calls MicroClassUtil.signUpClass. So a user who taps into it out of curiosity is pushed towards a sign-up they may not want, and the only route that avoids it is leaving the app or screen by some other means.

The cause is simply that the cancel behaviour is a literal false. Nothing in the constructor lets the caller express a preference: it takes a context, the class information and needCompleteInfo. For some entry points the strict form may well be deliberate, so I do not want to flip the literal for everybody. I know that MicroClassUtil creates the dialog with those three arguments and shows it immediately, and that call has to go on getting the strict dialog.

That points to an opt-in on construction. I keep the three-argument constructor and have it delegate to a longer one with false for the new choice. A setter is the obvious alternative, but it raises the question of what happens when it is called after the dialog has been built, and it might collide with something in the FeoDialogConverter base class. The existing classInformation, needCompleteInfo and classHasEnd fields are all fixed in the constructor before buildDialog reads classHasEnd, so putting the new values in the same place gives them the same timing guarantee for free.

A cancel button would be more explicit than relying on the platform's cancel gesture. It would need a label and probably some thought about the layout of the history and normal variants, and the dismissal would have to be handled by hand because automatic dismissal is off. The cancelable setting already exists on the builder and expresses precisely what is wanted, so I use that. Whether a touch outside the window also cancels is decided by FeoDialog; that still has to be checked on a device, though either answer satisfies the need.

Once backing out is possible, a second gap opens. Today, when this dialog goes away through its button, a sign-up has been requested, so a screen can treat the two as the same event. With a cancellable dialog that inference breaks: it may have closed because the user declined. The screen therefore needs a positive signal for confirmation. I add a small listener, passed alongside the cancel choice, which receives the MicroClassInformation the dialog was opened with. It may be null, since a caller can reasonably want a dialog that can be declined without caring about the outcome.

The moment of that signal matters. I keep the present order, dismiss and then signUpClass, and notify last. Calling the listener earlier would let an exception or a slow callback in the screen get in front of the sign-up, which is the one thing the button must do. The name and comment have to be careful as well: signUpClass probably works asynchronously and may first send the user to fill in details when needCompleteInfo is true, so the listener means that the user confirmed and the request was handed on, not that the sign-up succeeded.

Take the existing three-argument call with needCompleteInfo set to true. Under the present lines the builder receives setCancelable(false), and a tap on confirm dismisses and calls signUpClass with true. Under the new lines the delegation stores false and a null listener, so the builder receives the same false, and the tap does the same two things and then skips the notification. Now take a caller that passes true and a listener. The builder receives setCancelable(true); pressing back closes the dialog with neither signUpClass nor the listener reached, while tapping confirm dismisses, signs up and then calls the listener once with the same class information.

The two choices are independent, and I leave them that way. A strict dialog with a listener is legal and merely reports the only button it has. I do not add a notification for the declined case: the request is to know about confirmation, and a cancel callback would rest on builder features this class does not use today. The comments need attention too, because the one above the builder chain says flatly that the dialog cannot be cancelled, which becomes true only by default. The description at the top of the file should mention the new choice as well.

Tests should pin down the default first: the short constructor yields a dialog that cannot be cancelled and a confirm tap that still reaches signUpClass with the unchanged flag. Next, the cancellable form should close on back without any sign-up or notification. Finally, confirming with a listener should produce exactly one notification, after the sign-up call, carrying the same object that was passed in, and confirming with a null listener should not fail.

@@ -2,6 +2,8 @@
  * Confirmation dialog for signing up to a micro class. The title and both tips switch to history
  * variants when MicroClassUtil.hasEndClass reports the class has ended. The positive button closes
  * the dialog and passes the class and the needCompleteInfo flag to MicroClassUtil.signUpClass.
+ * By default that button is the only way out. A caller can also let the user cancel the dialog
+ * without signing up, and can be told when the user confirms.
  */
 package cn.belvatix.android.thermometer.module.discovery.dialog;
 
@@ -22,6 +24,19 @@
 
 public class SignUpDialog extends FeoDialogConverter {
 
+    /**
+     * Tells the caller that the user chose to sign up, as opposed to cancelling the dialog.
+     */
+    public interface OnSignUpConfirmListener {
+        /**
+         * Called once the sign-up has been handed to MicroClassUtil. It does not say whether the
+         * sign-up succeeded.
+         *
+         * @param information the class the dialog was opened for
+         */
+        void onSignUpConfirm(MicroClassInformation information);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -41,9 +56,31 @@
      * Computed once in the constructor and used by buildDialog to pick the title.
      */
     private boolean classHasEnd;
+    /**
+     * Whether the user may close the dialog without signing up.
+     */
+    private boolean cancelable;
+    /**
+     * Told when the user confirms; may be null.
+     */
+    private OnSignUpConfirmListener confirmListener;
 
+    /**
+     * Creates a dialog that cannot be cancelled and reports to nobody.
+     */
     public SignUpDialog(Context context, MicroClassInformation information, boolean needCompleteInfo) {
+        this(context, information, needCompleteInfo, false, null);
+    }
+
+    /**
+     * @param cancelable      true to let the user back out without signing up
+     * @param confirmListener told when the user confirms, or null if the caller does not care
+     */
+    public SignUpDialog(Context context, MicroClassInformation information, boolean needCompleteInfo,
+                        boolean cancelable, OnSignUpConfirmListener confirmListener) {
         super(context);
+        this.cancelable = cancelable;
+        this.confirmListener = confirmListener;
         this.classInformation = information;
         this.needCompleteInfo = needCompleteInfo;
         this.classHasEnd = MicroClassUtil.hasEndClass(classInformation);
@@ -57,10 +94,10 @@
     @Override
     public FeoDialog.Builder buildDialog(FeoDialog.Builder builder) {
         // Auto dismiss is off, so the positive listener closes the dialog itself; the dialog
-        // cannot be cancelled.
+        // can be cancelled only if the caller asked for that.
         return builder
                 .setTitle(classHasEnd ? R.string.micro_class_sign_up_success_history : R.string.microclass_confirm_signup_notification_title)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setAutoDismiss(false)
                 .setPositiveButton(R.string.microclass_confirm_signup, listener);
     }
@@ -71,6 +108,10 @@
             // The dialog is dismissed first, and the sign-up call follows.
             SignUpDialog.this.dismiss();
             MicroClassUtil.signUpClass(context, classInformation, needCompleteInfo);
+            // Notified last, so the caller's code cannot get in the way of the sign-up.
+            if (confirmListener != null) {
+                confirmListener.onSignUpConfirm(classInformation);
+            }
         }
     };
 
